The Serviceguard cluster detection repeats the same steps for reading a property from a WBEM instance wherever it needs one. The cluster name and status from a single instance are stored in two different methods, and the check that decides whether a member name stands for a node is buried in three nested negative conditions. This makes the rules hard to read and easy to break. Please simplify this code so each rule is stated once and plainly. Detection results, the stored name and status, and the behaviour on missing data must all stay exactly as they are.

The code reads properties from WBEM instances in four spots: the cluster's Name and Status, the SameElement reference of a membership instance, and the Name of the member it points to. Each spot spells out the same sequence: getProperty into a CIMProperty, getValue on that, then toString or a cast. The local variables aCIMProperty and aCIMValue are reassigned along the way, so a reader has to keep track of which property they hold at any moment. That sequence is the plain duplication here.

The second awkward point is who owns the cluster state. getClusterNodeNameAndStatus promises both values, yet it returns the name and writes m_strClusterStatus as a side effect, while isNodeThisClusterType assigns m_strClusterName from the return value and then tests the field for null. Two values from one instance are therefore stored in two methods, and null doubles as the signal for "not a cluster".

The third is the matching in isThisMemberNode. A member name counts as the node when it equals the device name, equals the first IP address, or is contained in the device name, always ignoring case. The code says this backwards: three nested ifs each test for failure, and the innermost returns false. The positive answer is a return true below the catch blocks, far from the comparisons that justify it.

I want one small private method that takes an instance and a property name and hands back the CIMValue. Returning the CIMValue rather than a String matters, because SameElement needs the object inside the value while the other three need its text. A helper that returned text would serve only three of the four reads and leave the last one spelled out by hand. With all four going through it, the CIMProperty type is no longer mentioned by name and its import can go.

The helper must not become lenient. Today a cluster instance without a Name or Status property fails with a NullPointerException out of isNodeThisClusterType, since nothing there catches it. Returning null for a missing property would look friendlier, but it would turn that failure into a quiet 0 or a null status, which is a different result. So the helper simply chains the two calls and lets the exception happen, and its comment says so.

In isThisMemberNode the position of the read matters. At present the SameElement lookup sits before the try, and a missing property only fails on the getValue call inside it, where the NullPointerException is caught and the answer is false. As the helper does both steps, the call has to sit inside the try, otherwise a missing reference would escape. The instance has already been checked for null at that point, so moving the lookup in only matters if getProperty itself threw a NullPointerException, which would now also give false. I accept that in a private method.

For the cluster state I prefer a single method that reads the instance and sets both fields, with a boolean saying whether a named cluster was found. The alternative is a small result object holding name and status, but the fields already are that object, and a new type for two strings seems heavy. The old method is private, so replacing it with readClusterNameAndStatus affects no other class.

The order of the assignments needs care. Today, if the name reads fine but the status read throws, m_strClusterName is never reached and keeps its earlier value. If I stored the name as soon as it was read, a failed status read would leave a new name beside an old status. So the name stays in a local variable, the status is read and stored next, and the name field is written last. When either read throws, neither field changes, just as now.

The empty cases also have to stay as they are. An enumeration with no elements, or one whose first element is null, now returns null and so clears the name while the status is left alone. The new method clears the name and returns false in both cases, without touching the status. A null enumeration is different: isNodeThisClusterType returns 0 before the name is assigned at all. Joining the two tests with a short-circuit or keeps that, since the reading method is not called when the enumeration is null.

Take an object that first sees an instance with Name "prod" and Status "OK". Under the present lines the status field becomes "OK", the name field becomes "prod" and the result is 2. If the same object then gets an empty enumeration, the name becomes null, the status stays "OK" and the result is 0. The new lines give the same values in both steps. Keeping the old status may look odd, but the existing comment describes it as intended, so this is not the place to alter it.

For the matching I want a method that answers the positive question, with one early return per rule. It is tempting to swap compareToIgnoreCase for equalsIgnoreCase, but the two differ on null: compareToIgnoreCase throws, which the caller turns into false, whereas equalsIgnoreCase quietly answers false and carries on. With a null IP address, a short member name would then go on to the containment test and could match where it does not today. So compareToIgnoreCase stays, and so does the order of the three tests. The exact device name test may look redundant beside containment, but it is what lets a full match succeed before the address is even asked for.

A concrete case: the device name is "node1.example.com", the first address is "10.0.0.5" and the member name is "NODE1". Both comparisons are non-zero now, the names are lowered, indexOf gives 0, the innermost test does not fire and the method ends in true. In the new form the two early returns are skipped and 0 > -1 is true. For the member name "node2", indexOf gives -1, so the present code returns false and the new expression is false as well. Containment also accepts "node1" for "node10.example.com" in both forms; that looseness is a separate question and I leave it.

The device name is fetched once in the new method and reused for the containment test, where the present code calls getDeviceNameStandard a second time. That is probably a plain accessor, so the value should be the same. The catch blocks stay separate and keep returning false; they still cover the remote fetch, the property reads and the comparisons, because all of these run inside the try.

Tests should pin down the public side first: a null enumeration gives 0 and leaves an earlier name in place, an empty one gives 0 and clears the name but not the status, and a named instance gives 2 with both values set. One case with a missing Status should check that the exception still comes out and that the earlier name survives. The matching rules are private, so they probably need reflection or a stubbed query object; worthwhile cases are an exact name in another case, an address match, a short name, an unrelated name and a null address with a short name, the last of which must stay false.

@@ -8,7 +8,6 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
-import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 
 /**
@@ -33,27 +32,37 @@
         m_strClusterStatus = null;
     }
 
-    private String getClusterNodeNameAndStatus( Enumeration enumCIMInstance ) {
+    /**
+     * Returns the value of the named property. A property that is missing ends in a NullPointerException.
+     */
+    private CIMValue getPropertyValue( CIMInstance aCIMInstance, String strPropertyName ) {
+        return aCIMInstance.getProperty( strPropertyName ).getValue();
+    }
+
+    /**
+     * Sets the cluster name and status from the first instance of the enumeration. Returns false, with the name set to
+     * null and the status left as it was, when there is no instance or the instance has no name.
+     */
+    private boolean readClusterNameAndStatus( Enumeration enumCIMInstance ) {
         // use the first element of the enumeration
-        if( !enumCIMInstance.hasMoreElements() ) {
-            return null; // no instance of the class on this node.
+        CIMInstance aCIMInstance = null;
+        if( enumCIMInstance.hasMoreElements() ) {
+            aCIMInstance = ( CIMInstance )enumCIMInstance.nextElement();
         }
-        CIMInstance aCIMInstance = ( CIMInstance )enumCIMInstance.nextElement();
         if( aCIMInstance == null ) {
-            return null; // node does NOT support this namespace.
+            m_strClusterName = null;
+            return false; // no instance of the class, or node does NOT support this namespace.
         }
         // get the cluster name that associates a collection of cluster member nodes
-        CIMProperty aCIMProperty = aCIMInstance.getProperty( "Name" );
-        CIMValue aCIMValue = aCIMProperty.getValue();
-        String strClusterName = aCIMValue.toString();
+        String strClusterName = getPropertyValue( aCIMInstance, "Name" ).toString();
         // The status is recorded only when a name was read; otherwise the earlier status value is
         // kept.
         if( strClusterName != null ) {
-            // get the cluster status
-            aCIMProperty = aCIMInstance.getProperty( "Status" );
-            m_strClusterStatus = aCIMProperty.getValue().toString();
+            m_strClusterStatus = getPropertyValue( aCIMInstance, "Status" ).toString();
         }
-        return strClusterName;
+        // set last, so that a failure to read the status leaves the earlier name in place
+        m_strClusterName = strClusterName;
+        return strClusterName != null;
     }
 
     private boolean isThisMemberNode( MxNode theNode, Enumeration enumCIMInstance,
@@ -62,11 +71,9 @@
         if( aCIMInstance == null ) {
             return false;
         }
-        // get the path of the member node
-        CIMProperty aCIMProperty = aCIMInstance.getProperty( "SameElement" );
         try {
-            // get the "SameElement" value
-            CIMValue aCIMValue = aCIMProperty.getValue();
+            // get the path of the member node
+            CIMValue aCIMValue = getPropertyValue( aCIMInstance, "SameElement" );
             CIMObjectPath aCIMObjectPath = ( CIMObjectPath )aCIMValue.getValue();
             // The returned reference lacks a namespace, so the one being queried is set before
             // fetching the member instance.
@@ -74,29 +81,30 @@
             // now get the name of the node that is a member of this namespace
             aCIMInstance = aQueryRemoteWBEMNode.getCIMClientHandle().getInstance( aCIMObjectPath, false, false,
                     false, null );
-            aCIMProperty = aCIMInstance.getProperty( "Name" );
-            aCIMValue = aCIMProperty.getValue();
-            // extract the node name from the cim property
-            String strNameValue = aCIMValue.toString();
             // Now see if this node is a member of the cluster
-            if( strNameValue.compareToIgnoreCase( theNode.getDeviceNameStandard() ) != 0 ) {
-                if( strNameValue.compareToIgnoreCase( theNode.getIPAddress( 0 ) ) != 0 ) {
-                    // the member name might lack the domain qualification,
-                    // so check whether the device name contains it
-                    strNameValue = strNameValue.toLowerCase();
-                    String strDeviceName = theNode.getDeviceNameStandard().toLowerCase();
-                    if( strDeviceName.indexOf( strNameValue ) <= -1 ) {
-                        return false;
-                    }
-                }
-            }
+            return isNameOfNode( getPropertyValue( aCIMInstance, "Name" ).toString(), theNode );
         } catch( NullPointerException nex ) {
             return false;
         } catch( CIMException cimex ) {
             return false;
         }
+    }
 
-        return true;
+    /**
+     * Tells whether the name of a cluster member stands for the node, ignoring case. A null device name, or a null IP
+     * address when the device name does not match, ends in a NullPointerException.
+     */
+    private boolean isNameOfNode( String strMemberName, MxNode theNode ) {
+        String strDeviceName = theNode.getDeviceNameStandard();
+        if( strMemberName.compareToIgnoreCase( strDeviceName ) == 0 ) {
+            return true;
+        }
+        if( strMemberName.compareToIgnoreCase( theNode.getIPAddress( 0 ) ) == 0 ) {
+            return true;
+        }
+        // the member name might lack the domain qualification,
+        // so check whether the device name contains it
+        return strDeviceName.toLowerCase().indexOf( strMemberName.toLowerCase() ) > -1;
     }
 
     /**
@@ -105,15 +113,10 @@
      */
     public int isNodeThisClusterType( MxNode theNode, QueryRemoteWBEMNode aQueryRemoteWBEMNode ) {
         Enumeration enumCIMInstance = aQueryRemoteWBEMNode.getCIMInstance( "HP_SGCluster" );
-        // null means the class is not available on the node
-
-        if( enumCIMInstance == null ) {
+        // null means the class is not available on the node;
+        // without a name (on the wbem instance) this is not a cluster either
+        if( enumCIMInstance == null || !readClusterNameAndStatus( enumCIMInstance ) ) {
             return 0; // not this cluster type
-        }
-        // now go through the return enumeration and extract name and status
-        m_strClusterName = getClusterNodeNameAndStatus( enumCIMInstance );
-        if( m_strClusterName == null ) {
-            return 0; // there is no name (on the wbem instance) ergo this is not a cluster
         }
         return 2; // definitely this cluster type
     }
